The lookups for the latest withdrawal application and for bill transactions return null both when they fail and when the server answers normally but has nothing to give. A screen therefore cannot tell "no application yet" or "no records" from a refused or broken request, so it may present a failed load as an empty account.

Callers of these two lookups should be able to learn, if they ask, that the lookup failed, with the server's response code or the thrown error and whether it was a network problem. Existing calls must keep their present results, toasts and logging.

The trouble is that null carries two meanings in both lookups. getLastApplyWithDraw resumes with the response data on code 200, and its own comment says that data may be null. It also resumes with null when the code is something else and when the request throws. getTransactionsByType does the same with t.records: the comment there admits that a 200 response can still yield null or an empty list, while every failure gives null as well.

This matters for what the callers do next. CashOutActivity leaves its block as soon as getLastApplyWithDraw gives null, so a user whose request fails lands on the same path as a user who has never applied. MyBillFragment loads its pages through getTransactionsByType, and a null from there says nothing about whether trying again makes sense. The withdrawal lookup at least toasts a server message, but a thrown error passes silently. The bill lookup shows nothing in either case and only logs the thrown one.

The obvious alternative is to change the return type to some result wrapper holding either data or a failure. That states the distinction most clearly, but it forces both screens to change at once, because they use the nullable value directly. Throwing from the suspend functions is worse: callers that rely on null today would suddenly need a try block. I prefer something additive, so I give both functions an optional onFail parameter, last in the list and null by default. A call that omits it compiles as it stands and gets the same value as before.

What onFail receives is a small Failure class nested in OrderModel, with three properties: code, error and isNetError. When the server answers with something other than 200, code holds that number, error is null and isNetError is false. When the request throws, code is null, error is the Throwable and isNetError is the flag that doOnError already receives and currently ignores in both places. One type for both lookups keeps the handling on a screen uniform, and a caller can separate the two situations by checking whether code is null.

I leave the server's message text out of Failure on purpose. For the withdrawal lookup that text is already toasted, and handing it over again invites showing it twice. For the bill lookup the present code reads only code and records from its response, and I would have to check that this response type exposes a message at all. The code is enough to know that the server refused, and the thrown error still brings its own message.

Order matters inside the observer. I call onFail before continuation.resume(null), not after. If the coroutine runs on an immediate main dispatcher, which is probably the case for these screens, resuming can run the caller's next statements straight away, and the caller would then act on the null before hearing why it is null. With onFail first, a screen can set a flag in the callback and read it safely right after the call returns. The price is that a callback that throws would prevent that resume, so it should stay small. The single resume per branch is unchanged.

Take getLastApplyWithDraw with a response whose code is 500. Today the message is toasted and the caller gets null. With onFail supplied, the message is still toasted, then onFail gets a Failure with code 500, error null and isNetError false, and the caller still gets null. Now take code 200 with data null: the caller gets null today and gets null afterwards, and onFail stays untouched. That silence is the signal that the user simply has no application.

For getTransactionsByType, suppose the request throws an IOException and isNetError is true. Today "rechargeInfo" is logged and null comes back. Afterwards the log entry is still written, onFail gets code null, that same exception and isNetError true, and null comes back as before. A 200 response with an empty records list returns the empty list and does not call onFail, since an empty page is a proper answer.

Some comments need to follow. The opening description says callers see every failure as null, which remains right for the return value but no longer tells the whole story, so it should mention the callback. The remark in the bill lookup that failures are only logged also becomes wrong once onFail can receive them. What does hold is that this method shows nothing by itself, and the screen decides.

A test should pin down the boundary between the two kinds of null. For each lookup, a 200 response with null content must return null without calling onFail, a non-200 code must call it exactly once with that code and no error, and a thrown error must call it once with the error and the given isNetError value. It should also check that onFail has run by the time the suspended call returns, and that leaving it out gives the same null in every failing case.

@@ -4,7 +4,9 @@
  * with a BaseObserver. The suspend functions turn that callback into a coroutine result with
  * suspendCoroutine: they resume with the payload when the response code is 200 and with null
  * otherwise. getRankH5Url passes its result to a callback instead of suspending. Callers see every
- * failure as null, and some failure paths also show a toast.
+ * failure as null, and some failure paths also show a toast. getLastApplyWithDraw and
+ * getTransactionsByType can also yield null on a 200 response, so they take an optional onFail
+ * callback that is called only when the lookup really failed.
  */
 package com.branotia.shots.video.model
 
@@ -28,6 +30,17 @@
 
 object OrderModel {
     /**
+     * Describes a failed lookup, so that it can be told apart from a 200 response without content.
+     * If the server answered, code holds its response code and error is null. If the request threw,
+     * code is null, error holds the cause and isNetError is the flag given by BaseObserver.
+     */
+    class Failure(
+        val code: Int?,
+        val error: Throwable?,
+        val isNetError: Boolean
+    )
+
+    /**
      * Collects the withdrawal form fields into a map and sends them as the request body. On code
      * 200 it resumes with the whole response, so the caller can still read its msg or data. On any
      * other code it toasts the server message and resumes with null. A thrown error is toasted the
@@ -69,9 +82,16 @@
 
     /**
      * Resumes with the data of the most recent withdrawal application, which may itself be null on
-     * a 200 response. A server error shows a toast, but a thrown error resumes with null silently.
-     */
-    suspend fun getLastApplyWithDraw(context: Context): BeanWithDraw?  {
+     * a 200 response. A server error shows a toast, but a thrown error shows nothing. Both resume
+     * with null.
+     *
+     * onFail is called once for either kind of failure, before the call resumes, and never for a
+     * 200 response. A null result without a call to onFail means there is no application.
+     */
+    suspend fun getLastApplyWithDraw(
+        context: Context,
+        onFail: ((Failure) -> Unit)? = null
+    ): BeanWithDraw? {
         return suspendCoroutine { continuation ->
             NetWorkManager.create(OrderApiService::class.java)
                 .getLastApplyWithDraw()
@@ -82,10 +102,12 @@
                             continuation.resume(t.data)
                         }else {
                             ToastUtils.showSmallToast(t.msg)
-                            continuation.resume(null)
-                        }
-                    }
-                    override fun doOnError(e: Throwable, isNetError: Boolean) {
+                            onFail?.invoke(Failure(t.code, null, false))
+                            continuation.resume(null)
+                        }
+                    }
+                    override fun doOnError(e: Throwable, isNetError: Boolean) {
+                        onFail?.invoke(Failure(null, e, isNetError))
                         continuation.resume(null)
                     }
                 })
@@ -118,8 +140,14 @@
      * Passes pageIndex, pageSize, type and date straight to the request, and date is sent as null
      * when omitted. Unlike the other methods, it passes isLoad through to BaseObserver instead of
      * true.
-     */
-    suspend fun getTransactionsByType(context: Context, isLoad:Boolean,   pageIndex: Int, pageSize: Int, type: Int, date: String? = null): List<BeanBill>? {
+     *
+     * onFail is called once if the code is not 200 or the request throws, before the call resumes
+     * with null. It is not called for a 200 response, even one without records.
+     */
+    suspend fun getTransactionsByType(
+        context: Context, isLoad: Boolean, pageIndex: Int, pageSize: Int, type: Int, date: String? = null,
+        onFail: ((Failure) -> Unit)? = null
+    ): List<BeanBill>? {
         return suspendCoroutine { continuation ->
             NetWorkManager.create(OrderApiService::class.java).getTransactionsByType(pageIndex,pageSize,type,date)
                 .compose(WeakObservableTransformer())
@@ -127,14 +155,19 @@
                     override fun doOnNext(t: BaseResponsesList<BeanBill>) {
                         // The records are returned as-is, so a 200 response can still yield null or
                         // an empty list.
-                        if (t.code == 200) continuation.resume(t.records)
-                        else continuation.resume(null)
-                    }
-
-                    override fun doOnError(e: Throwable, isNetError: Boolean) {
-                        // Failures here are only logged, under the tag "rechargeInfo", and are
-                        // never shown to the user.
+                        if (t.code == 200) {
+                            continuation.resume(t.records)
+                        }else {
+                            onFail?.invoke(Failure(t.code, null, false))
+                            continuation.resume(null)
+                        }
+                    }
+
+                    override fun doOnError(e: Throwable, isNetError: Boolean) {
+                        // Nothing is shown to the user here. The error is logged under the tag
+                        // "rechargeInfo" and given to onFail, so the caller decides what to show.
                         LogUtils.e("rechargeInfo","${e.message}")
+                        onFail?.invoke(Failure(null, e, isNetError))
                         continuation.resume(null)
                     }
                 })
